Some metals are known under more than one spelling in the Forge ore dictionary. Aluminium and chromium items from other mods are commonly registered as "ingotAluminium", "oreAluminium", "ingotChromium" and "oreChromium". Our bauxite ore, aluminum ingot, chrome ores and chrome ingot only answer to the American or short spellings. Recipes written against the other spelling therefore never see our materials. Each of these should also be reachable under the alternate spelling, without losing any name it already has. Adding further names later should also be less repetitive than today's pairs of near-identical registration lines.

RegisterOres makes one OreDictionary.registerOre call per name and object pair. When an object has several names, the call is simply repeated with a different string. Three groups in the block section work this way. Cassiterite ore gets "oreCassiterite" and "oreTin". Bauxite ore gets "oreBauxite" and "oreAluminum". The two chrome ores each get "oreChrome". Each group has its own comment explaining the extra line. The aluminum ingot is registered only as "ingotAluminum", and the chrome ingot only as "ingotChrome".

The gap is the spelling. The ore dictionary matches names as exact strings, so "ingotAluminium" and "ingotAluminum" are unrelated entries. Today a lookup for "ingotAluminium" returns nothing from this mod, because no call registers that name. Likewise "oreChromium" finds neither chrome ore. Any recipe or machine keyed on those spellings ignores our aluminum and chrome completely, even though they are the same material.

The smallest fix would be more copy-pasted registerOre lines with more explanatory comments. The file already shows where that leads: the pattern of one object, several names, one line each. Bauxite alone would need three lines, and each chrome ore two. So I prefer two small private helpers, registerBlock(Block, String...) and registerItem(Item, String...). Each loops over the names and calls OreDictionary.registerOre with the same object. A multi-name object then reads as one line listing all of its names. The single-name registrations stay as plain registerOre calls so they remain untouched. The helpers need separate Block and Item overloads, because registerOre itself is overloaded on those types. The MoreBlocks fields are probably Block and the MoreItems fields Item, since they are passed to registerOre as-is today. This means importing net.minecraft.block.Block and net.minecraft.item.Item, both from the platform the mod already builds on.

The order of registration for each name stays the same. Cassiterite is still registered under "oreCassiterite" before "oreTin", and bauxite under "oreBauxite" then "oreAluminum", followed by the new "oreAluminium". For the chrome ores, the nether ore is still added to "oreChrome" before the end ore. So the list behind "oreChrome" keeps its current order. The new "oreChromium" list gets the same two ores in the same order. The ingots move into the helper only where they gain an alias: aluminum gets "ingotAluminum" then "ingotAluminium", and chrome gets "ingotChrome" then "ingotChromium". Existing names all remain, so nothing that matches today stops matching. The comments above the bauxite and chrome lines describe only the old names. I replace them with comments that say what the grouped calls mean, including the new spellings.

RegisterOres is called from both More and CommonProxy. Every name, old and new, is therefore registered as often as RegisterOres runs. The helpers do not change that; they only add names. How duplicate registration behaves is a separate question that I am deliberately not touching here. The header comment also still holds: the helpers read the static fields at call time exactly as the direct calls did.

Two examples make the difference concrete. For the name "ingotAluminium", the current code yields an empty entry list, and the new code yields the aluminum ingot. For "oreChromium", the current code yields nothing, and the new code yields both the nether chrome ore and the end chrome ore, in that order. A lookup for "oreTin" keeps returning cassiterite ore in both versions. "oreAluminum" keeps returning bauxite ore.

A test should assert three things after RegisterOres runs. First, OreDictionary.getOres for "oreAluminium", "ingotAluminium", "oreChromium" and "ingotChromium" contains the expected objects. Second, every previously registered name still resolves, especially "oreTin", "oreAluminum", "oreChrome", "ingotAluminum" and "ingotChrome". Third, "oreChrome" lists the nether ore before the end ore. That last check guards the ordering I am keeping on purpose.

@@ -9,6 +9,9 @@
 import kuuu.more.init.MoreBlocks;
 import kuuu.more.init.MoreItems;
 
+import net.minecraft.block.Block;
+import net.minecraft.item.Item;
+
 import net.minecraftforge.oredict.OreDictionary;
 
 public class Registration {
@@ -18,23 +21,21 @@
         OreDictionary.registerOre("oreCopper", MoreBlocks.copper_ore);
         OreDictionary.registerOre("oreCuprite", MoreBlocks.cuprite_ore);
         OreDictionary.registerOre("oreMalachite", MoreBlocks.malachite_ore);
-        OreDictionary.registerOre("oreCassiterite", MoreBlocks.cassiterite_ore);
         // Cassiterite ore is listed under both its own name and "oreTin", so anything asking for
         // tin ore also accepts it.
-        OreDictionary.registerOre("oreTin", MoreBlocks.cassiterite_ore);
+        registerBlock(MoreBlocks.cassiterite_ore, "oreCassiterite", "oreTin");
         OreDictionary.registerOre("oreMagnetite", MoreBlocks.magnetite_ore);
         OreDictionary.registerOre("oreSilver", MoreBlocks.silver_ore);
         OreDictionary.registerOre("oreElectrum", MoreBlocks.electrum_ore);
-        OreDictionary.registerOre("oreBauxite", MoreBlocks.bauxite_ore);
         // Bauxite follows the same pattern as cassiterite, also answering to "oreAluminum"
-        // alongside "oreBauxite".
-        OreDictionary.registerOre("oreAluminum", MoreBlocks.bauxite_ore);
+        // and its other spelling "oreAluminium" alongside "oreBauxite".
+        registerBlock(MoreBlocks.bauxite_ore, "oreBauxite", "oreAluminum", "oreAluminium");
         OreDictionary.registerOre("oreRuby", MoreBlocks.ruby_ore);
         OreDictionary.registerOre("oreSapphire", MoreBlocks.sapphire_ore);
-        // Two distinct blocks, the nether and end chrome ores, share the "oreChrome" name, so a
-        // lookup for that name finds both.
-        OreDictionary.registerOre("oreChrome", MoreBlocks.chrome_ore_nether);
-        OreDictionary.registerOre("oreChrome", MoreBlocks.chrome_ore_end);
+        // Two distinct blocks, the nether and end chrome ores, share the "oreChrome" name and
+        // its longer form "oreChromium", so a lookup for either name finds both.
+        registerBlock(MoreBlocks.chrome_ore_nether, "oreChrome", "oreChromium");
+        registerBlock(MoreBlocks.chrome_ore_end, "oreChrome", "oreChromium");
         OreDictionary.registerOre("orePlatinum", MoreBlocks.platinum_ore);
         OreDictionary.registerOre("oreTitanium", MoreBlocks.titanium_ore);
         OreDictionary.registerOre("oreUranium", MoreBlocks.uranium_ore);
@@ -46,7 +47,7 @@
         OreDictionary.registerOre("ingotBronze", MoreItems.bronze_ingot);
         OreDictionary.registerOre("ingotSilver", MoreItems.silver_ingot);
         OreDictionary.registerOre("ingotZinc", MoreItems.zinc_ingot);
-        OreDictionary.registerOre("ingotAluminum", MoreItems.aluminum_ingot);
+        registerItem(MoreItems.aluminum_ingot, "ingotAluminum", "ingotAluminium");
         OreDictionary.registerOre("gemSapphire", MoreItems.sapphire_gem);
         OreDictionary.registerOre("gemRuby", MoreItems.ruby_gem);
         OreDictionary.registerOre("gemMalachite", MoreItems.malachite_gem);
@@ -54,8 +55,24 @@
         // satisfies a recipe that asks for granite by that name.
         OreDictionary.registerOre("granite", MoreItems.granite);
         OreDictionary.registerOre("granite", MoreItems.red_granite);
-        OreDictionary.registerOre("ingotChrome", MoreItems.chrome_ingot);
+        registerItem(MoreItems.chrome_ingot, "ingotChrome", "ingotChromium");
         OreDictionary.registerOre("ingotPlatinum", MoreItems.platinum_ingot);
         OreDictionary.registerOre("ingotUranium", MoreItems.uranium_ingot);
     }
+
+    // Registers one block under every name given, in order, for materials that are known by
+    // more than one name or spelling.
+    private static void registerBlock(Block block, String... names){
+        for (String name : names){
+            OreDictionary.registerOre(name, block);
+        }
+    }
+
+    // Registers one item under every name given, in order, for materials that are known by
+    // more than one name or spelling.
+    private static void registerItem(Item item, String... names){
+        for (String name : names){
+            OreDictionary.registerOre(name, item);
+        }
+    }
 }
